On TV, the Movies and Series shelves are hard to browse with a remote. The grid of a single group describes the focused title, but the shelves say nothing about the poster in focus. Coming back from a group also starts the shelves over at the top.

Please show the focused title's details, with its group, above the shelves, without the shelves jumping about. The end of each row should offer a way into the whole group. Returning from a group should put the viewer back at that group's heading, while a new section or source choice starts at the top.

The shelves page is a `LazyColumn` with one item per group: a clickable heading, then either a loading row or a `LazyRow` of `PosterCard`s. Nothing in it observes focus. The group grid keeps a `focusedIndex` and uses it to write a title, a line with year, genre, duration and rating, and a short plot above the posters. Someone moving along a shelf with a remote sees artwork only and has to open a title or a group to learn anything about it.

The second gap is the return trip. The column is given no state of its own and the page sits in one branch of a `when`. Opening a group switches to another branch, so the scroll position goes with the page. Take the groups Drama, Comedy and Action. Pressing the Action heading and then coming back to all groups builds a new column at index 0, so Drama is on top and the viewer walks down again.

The details block of the grid already does what the shelves need: it requests the details in a `LaunchedEffect` keyed by the title, reads `vod.version` so that late results recompose, and prints what `vod.info` gives. I move it into its own composable, `TvTitleDetails`, and use it in both places. Copying it would leave two versions to keep alike. The grid passes its 12 dp of bottom padding in, so it looks as it does now.

For the shelves an index is not enough, because there are many rows. I record a `TvShelfPlace`, a group plus an index inside its shelf. Storing the `Channel` itself is the obvious alternative, but a heading can also hold the focus while its shelf is still loading, and there is no channel to store at that moment. With a group and an index, the heading is simply index 0 of its group, and the first title appears in the details once the shelf arrives.

As an example, let the Action shelf hold four titles and let the third take the focus. Today that changes nothing on the page outside the card. With the new code the card's `onFocusChanged` stores group Action and index 2, and the panel shows the group name and the details of the third title. I test `hasFocus` on the posters and not `isFocused`, because the card may contain a focusable child of its own, probably the favourite control, and focus there should still count as being on that title.

Before anything is focused the panel should not sit empty, since the grid also starts on its first title. `shownShelfPlace` falls back to the start of the first shelf that is not known to be empty. The distinction between empty and still loading matters. If Drama is loading and Comedy has already arrived, the panel names Drama and waits; picking the first loaded shelf would show a Comedy title and then swap it for a Drama one. If Drama turns out to be empty, the answer moves on to Comedy.

The same function covers a focus that no longer makes sense. If a focused heading's shelf loads as empty, its item returns early and the heading vanishes, so the panel falls back and does not go on describing a group that is gone. A group that has left the list is treated the same way. With every shelf empty the result is null and the panel stays blank.

The panel has a fixed height of 132 dp. Plots arrive after the title and some titles have none, so a panel sized by its content would push the shelves up and down while the viewer moves sideways. The cost is some vertical room for the shelves at all times, which I prefer to rows that shift under the focus. An unusually large font scale could cut the last line of a plot, which is tolerable because the plot is already limited to two lines.

I read the focus state inside `TvShelfDetails` and not in `TvVodShelves`. Focus changes with every press of the remote, and a read in the outer composable would recompose the whole page each time. The panel alone needs the value, while the shelves only write it.

For the return trip I keep one value outside the `when`: the group that was opened last, remembered per section and source choice. I considered hoisting the complete column state and the loaded shelves instead. Holding the shelves could leave old titles on the page after a refresh, and a saved pixel offset is unreliable while rows are loading rows and not posters. The group name is enough: in the example, the column now starts at index 2 with Action, and its heading asks for the focus.

That focus request has to happen exactly once. Items of a lazy column leave and re-enter composition as they scroll, so an effect that always focused the heading would pull the viewer back every time Action came into view. The effect therefore clears the remembered group before it requests the focus. The heading and the effect live in the same composable and are always composed together, so the requester is attached when it is used. If the group has disappeared in the meantime, the lookup gives -1, the column starts at 0 and no heading takes the focus.

The column state, the focused place and the remembered group share the keys section and sources, just like the shelf map. Switching from Movies to Series therefore begins at the top with nothing focused. That differs slightly from today, where the column is not tied to those keys and can keep its scroll position while its content is replaced, but it fits the existing rule that a new choice starts with empty shelves.

At the end of each row I add a card that opens the group, because the heading is the only entrance now and from the far end of a row it is a long way back. It goes through the same callback as the heading, so coming back behaves identically. Its place is one past the last title, which makes the lookup return no title, and the panel then says that the card opens everything in the group. I leave a "3 / 40" style counter out of the panel: a shelf probably holds only the beginning of a group, and its size would pass for the group's total.

`shownShelfPlace` is a plain function, so a unit test can pin it: no focus with a loading first shelf gives that shelf at index 0, an empty first shelf moves on to the next, a focused place in a loaded shelf comes back unchanged, a focused place in an empty or missing group falls back, and all shelves empty gives null. A Compose test should open a group, return, and check that its heading has the focus, then scroll it out of view and back and check that the focus stays where it is. It should also check that the end card calls `onOpenGroup` with its own group.

@@ -21,17 +21,23 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,7 +47,8 @@
 /**
  * The TV home screen: the section rail on the left, then the open section. Live TV shows the
  * preview of the playing channel above the guide grid (with the group column when shown); Movies
- * and Series show one shelf per group, or the poster grid of one group or search; Media shows the
+ * and Series show one shelf per group, or the poster grid of one group or search, both below the
+ * details of the focused title; Media shows the
  * media browser. The sources panel replaces the section while [showSources] is set.
  */
 @Composable
@@ -89,6 +96,8 @@
     onAdd: () -> Unit,
     onWatchPreview: () -> Unit,
 ) {
+    // Kept here because the shelves leave the screen while the grid of one group is open.
+    val openedGroup = remember(activeSection, sources) { mutableStateOf<String?>(null) }
     Row(Modifier.fillMaxSize().background(ink)) {
         Column(
             Modifier.width(210.dp).fillMaxHeight().background(panel).padding(vertical = 20.dp, horizontal = 12.dp),
@@ -155,7 +164,10 @@
 
                 activeCategory == ALL_GROUPS && query.isBlank() -> Column(Modifier.fillMaxSize()) {
                     Row(Modifier.padding(bottom = 10.dp)) { search() }
-                    TvVodShelves(activeSection, sources, categories.filter { it != ALL_GROUPS }, shelf, isFavorite, onFavorite, onSelect, onCategory)
+                    TvVodShelves(
+                        activeSection, sources, categories.filter { it != ALL_GROUPS }, shelf, vod, openedGroup,
+                        isFavorite, onFavorite, onSelect, onCategory,
+                    )
                 }
 
                 else -> TvVodBrowser(
@@ -184,38 +196,172 @@
     }
 }
 
-/** One row of posters per group of a Movies or Series section; a group's header opens its grid. */
+/**
+ * One place on the shelves page. [index] counts the titles on the shelf of [group]; the heading
+ * counts as the first title, and the card behind the posters as one past the last.
+ */
+internal data class TvShelfPlace(val group: String, val index: Int)
+
+/**
+ * The place the details describe: the [focused] one unless its shelf is gone or empty, else the
+ * start of the first shelf that is not known to be empty. Null when every shelf is empty.
+ */
+internal fun shownShelfPlace(
+    focused: TvShelfPlace?,
+    groups: List<String>,
+    shelves: Map<String, List<Channel>?>,
+): TvShelfPlace? {
+    if (focused != null && focused.group in groups && shelves[focused.group]?.isEmpty() != true) return focused
+    return groups.firstOrNull { shelves[it]?.isEmpty() != true }?.let { TvShelfPlace(it, 0) }
+}
+
+/**
+ * One row of posters per group of a Movies or Series section, below the details of the focused
+ * title. A group's header and the last card of its row open its grid; [openedGroup] remembers that
+ * group, so that the shelves come back at it.
+ */
 @Composable
 private fun TvVodShelves(
     section: String,
     sources: Set<String>,
     groups: List<String>,
     shelf: suspend (String) -> List<Channel>,
+    vod: VodDetailsController,
+    openedGroup: MutableState<String?>,
     isFavorite: (Channel) -> Boolean,
     onFavorite: (Channel) -> Unit,
     onOpen: (Channel) -> Unit,
     onOpenGroup: (String) -> Unit,
 ) {
-    // A new section or source choice starts with empty shelves.
+    // A new section or source choice starts with empty shelves, at the top and with nothing focused.
     val shelves = remember(section, sources) { mutableStateMapOf<String, List<Channel>?>() }
-    LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(18.dp)) {
-        items(groups, key = { it }) { group ->
-            LaunchedEffect(shelves, group) { VodShelvesLoadShelf(shelves, group, shelf)(this) }
-            val titles = shelves[group]
-            if (titles?.isEmpty() == true) return@items
-            Text(
-                "$group  ›", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold,
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.clickable(onClick = TvVodShelvesOpenGroup(onOpenGroup, group)).padding(vertical = 6.dp),
-            )
-            if (titles == null) LoadingRow()
-            else LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                items(titles, key = { it.key() }) { channel ->
-                    PosterCard(channel, true, isFavorite(channel), TvVodShelvesOpenCallback(onOpen, channel),
-                        TvVodShelvesToggleCallback(onFavorite, channel), Modifier.width(140.dp))
-                }
-            }
-        }
+    val focused = remember(section, sources) { mutableStateOf<TvShelfPlace?>(null) }
+    // Back from the grid of a group, the column starts at the shelf of that group.
+    val columnState = remember(section, sources) {
+        LazyListState(groups.indexOfFirst { it == openedGroup.value }.coerceAtLeast(0))
+    }
+    val openGroup: (String) -> Unit = { group ->
+        openedGroup.value = group
+        onOpenGroup(group)
+    }
+    Column(Modifier.fillMaxSize()) {
+        TvShelfDetails(focused, groups, shelves, vod)
+        LazyColumn(
+            Modifier.weight(1f).fillMaxWidth(), state = columnState,
+            verticalArrangement = Arrangement.spacedBy(18.dp),
+        ) {
+            items(groups, key = { it }) { group ->
+                LaunchedEffect(shelves, group) { VodShelvesLoadShelf(shelves, group, shelf)(this) }
+                val titles = shelves[group]
+                if (titles?.isEmpty() == true) return@items
+                TvShelf(group, titles, openedGroup, focused, isFavorite, onFavorite, onOpen, openGroup)
+            }
+        }
+    }
+}
+
+/** One shelf: the heading of the group, then its posters and a last card that opens the group too. */
+@Composable
+private fun TvShelf(
+    group: String,
+    titles: List<Channel>?,
+    openedGroup: MutableState<String?>,
+    focused: MutableState<TvShelfPlace?>,
+    isFavorite: (Channel) -> Boolean,
+    onFavorite: (Channel) -> Unit,
+    onOpen: (Channel) -> Unit,
+    onOpenGroup: (String) -> Unit,
+) {
+    val heading = remember { FocusRequester() }
+    LaunchedEffect(openedGroup, group) {
+        // Only once: scrolling this shelf back into view later must not pull the focus here.
+        if (openedGroup.value == group) {
+            openedGroup.value = null
+            heading.requestFocus()
+        }
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "$group  ›", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.focusRequester(heading)
+                .onFocusChanged { if (it.isFocused) focused.value = TvShelfPlace(group, 0) }
+                .clickable(onClick = TvVodShelvesOpenGroup(onOpenGroup, group))
+                .padding(vertical = 6.dp),
+        )
+        if (titles == null) LoadingRow()
+        else LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            itemsIndexed(titles, key = { _, channel -> channel.key() }) { index, channel ->
+                PosterCard(channel, true, isFavorite(channel), TvVodShelvesOpenCallback(onOpen, channel),
+                    TvVodShelvesToggleCallback(onFavorite, channel),
+                    Modifier.width(140.dp).onFocusChanged { if (it.hasFocus) focused.value = TvShelfPlace(group, index) })
+            }
+            item {
+                TvShelfEndCard(
+                    onFocused = { focused.value = TvShelfPlace(group, titles.size) },
+                    onClick = TvVodShelvesOpenGroup(onOpenGroup, group),
+                )
+            }
+        }
+    }
+}
+
+/** The card behind the last poster of a shelf; it opens the grid of the group. */
+@Composable
+private fun TvShelfEndCard(onFocused: () -> Unit, onClick: () -> Unit) {
+    val active = remember { mutableStateOf(false) }
+    Box(
+        Modifier.width(140.dp).height(210.dp)
+            .background(if (active.value) Color(0xFF29372E) else panel, RoundedCornerShape(8.dp))
+            .onFocusChanged {
+                active.value = it.isFocused
+                if (it.isFocused) onFocused()
+            }
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("See all  ›", color = if (active.value) mint else Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The group and details of the focused place on the shelves page. */
+@Composable
+private fun TvShelfDetails(
+    focused: State<TvShelfPlace?>,
+    groups: List<String>,
+    shelves: Map<String, List<Channel>?>,
+    vod: VodDetailsController,
+) {
+    // The focus is read here, so that moving it recomposes the details and not every shelf.
+    val place = shownShelfPlace(focused.value, groups, shelves)
+    val titles = place?.let { shelves[it.group] }
+    val title = place?.let { titles?.getOrNull(it.index) }
+    // A fixed height keeps the shelves below in place while details come and go.
+    Column(Modifier.fillMaxWidth().height(132.dp)) {
+        if (place != null) {
+            Text(place.group, color = mint, fontSize = 12.sp, fontWeight = FontWeight.Black, maxLines = 1,
+                overflow = TextOverflow.Ellipsis)
+        }
+        if (title != null) {
+            TvTitleDetails(title, vod)
+        } else if (titles != null) {
+            Text("See everything in this group.", color = muted, fontSize = 13.sp)
+        }
+    }
+}
+
+/** Title, key facts and plot of one movie or series; asks for the details it does not have yet. */
+@Composable
+private fun TvTitleDetails(channel: Channel, vod: VodDetailsController, modifier: Modifier = Modifier) {
+    LaunchedEffect(channel.key()) { vod.request(channel) }
+    // Read so the details recompose when fetched ones arrive.
+    vod.version
+    val info = vod.info(channel)
+    Column(modifier.fillMaxWidth()) {
+        Text(channel.title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Text(listOfNotNull(info.year, info.genre, info.duration, info.rating?.let { "★ %.1f".format(it) }).joinToString("  ·  "),
+            color = muted, fontSize = 13.sp)
+        info.plot?.let { Text(it, color = muted, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis) }
     }
 }
 
@@ -256,18 +402,7 @@
                 color = muted, fontSize = 15.sp, modifier = Modifier.padding(start = 16.dp),
             )
         }
-        if (focused != null) {
-            LaunchedEffect(focused.key()) { vod.request(focused) }
-            // Read so the details recompose when fetched ones arrive.
-            vod.version
-            val info = vod.info(focused)
-            Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
-                Text(focused.title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                Text(listOfNotNull(info.year, info.genre, info.duration, info.rating?.let { "★ %.1f".format(it) }).joinToString("  ·  "),
-                    color = muted, fontSize = 13.sp)
-                info.plot?.let { Text(it, color = muted, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis) }
-            }
-        }
+        if (focused != null) TvTitleDetails(focused, vod, Modifier.padding(bottom = 12.dp))
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             when {
                 items.isEmpty() && isLoading -> BrowseLoading(emptyMessage, true)
